Scan screens forget their progress when Android recreates them, for example on rotation or after the app is reclaimed in the background. A driver who has already scanned an item can then go back and have the calling screen told nothing was scanned. An open add-task, missing-details, unload or ownership question either vanishes or stays up with nobody listening to its buttons.

A recorded success should survive any recreation. After a rotation, the open question should come back, answerable, with scans still held. If its details are gone, it should close so the driver can scan again.

The screen keeps its progress in plain fields. `scanSucceeded` makes `onBackPressed` report `RESULT_OK`, and `interactiveDialogShown` starts as false and goes true when one of the four question dialogs opens. `onCreate` receives `savedInstanceState` but, in its closing part, only sets up the player. Nothing there writes or reads these flags, so a recreated instance starts from the defaults.

The first consequence is a wrong result. Say a driver scans "A-1001", the scan succeeds, and `scanSucceeded` is true. The device rotates and a new instance holds false. Pressing back now reports a cancelled result for an item that was in fact scanned. With the new code the old instance writes true to the bundle, `onCreate` reads it back, and the same back press reports `RESULT_OK`.

The second consequence concerns the dialogs, and they split into two groups. The missing-details and add-task dialogs go through `getSupportFragmentManager()`, so the fragment manager brings them back by itself. Their observers, however, are registered on the dialog object created in the display method, with the old activity as owner. The restored copy has no such observer, so pressing a button on it probably does nothing at all.

The unload and ownership dialogs are created through `DialogUtil` with the activity passed in. I take them to be ordinary windows that disappear with the activity; that still has to be checked in `DialogUtil`, because if either were a fragment it would come back twice. In both groups the new instance also has `interactiveDialogShown` at false, so the flag no longer says that a question is pending.

For the success flag the saved-state bundle is the right home. It survives both rotation and process death, and a boolean is all I need. The field is public and gets written from several paths, so I save it at the last moment in `onSaveInstanceState` rather than trying to track each assignment. I declare that override public, as `onCreate` and `onDestroy` are here.

The dialogs need more than a boolean. They need a `Waypoint` and request code, a scan string, an `Inventory`, or a `ScanData` with the floating flag. I do not know that these model types can be written to a bundle, and rebuilding them from ids would need accessors I would be guessing at. A view model holds the objects as they are across a configuration change, and `onCreate` already uses `ViewModelProvider` for the scanner data, so this adds no new mechanism.

What I keep in the view model is a small opener that takes the activity as its argument. Each display method hands over a lambda that reopens the same dialog with the same values. The activity must come in as the parameter: if the lambda reached for `this`, the view model would hold the destroyed instance. An anonymous class would capture it regardless, so lambdas are a deliberate choice here, and I state the rule in the comment on the interface.

I considered reattaching observers to the restored fragments instead of replacing them. That leaves two different recovery routes, one for fragments and one for plain windows, and it still has no answer for a fragment whose details are lost. Removing the restored copy and opening a fresh one gives a single route. These two dialogs appear to offer only a choice, so I do not expect typed input to be lost.

Deciding whether a question was really still open needs care. For the fragment dialogs I trust the fragment itself: if nothing with its tag was restored, it had been closed, and I do not reopen it even if the flag was still set. For the other two the saved flag is the only evidence. `UnloadInventoryInteractionCallback` sets `interactiveDialogShown` to false on the activity, and the ownership approve path clears it too, so an answered question stays closed. One thing to check is whether a subclass raises the flag for a dialog of its own after an unload, since the remembered opener would then be out of date.

Each newly opened dialog replaces the previous opener, so at most one is remembered. That matches the screen, where an open question is meant to keep further scans out. The removal uses `commitNow` inside `onCreate`, before the restored fragments have built their windows, so no dismissal handling in them should fire. The fresh dialog is then shown through the ordinary display method, which also sets the flag before a scan can be delivered to the new instance.

Process death is the case where the view model is empty while the fragment manager still restores its dialogs. Take an add-task question for "77120". Under the present lines the dialog reappears without an observer and the string is gone. Under the new lines the tag and opener are both null, the restored dialog is removed, the opener is not called, and `interactiveDialogShown` stays false. The driver scans "77120" again and gets a working question. On a plain rotation the string is still held, so the question itself returns.

Callers keep what they have. `displayAddMissingDetailsAlert` has the same signature, which matters because `DrawerScanActivity` calls it with a pending waypoint and the edit-waypoint request code, and that route now gains recovery as well. The unload branch moves into a helper with the same title, priority lookup and callback. One small visible effect is that reopening the ownership question records `take_ownership_approval` a second time, because it goes through the same method; that is acceptable, since the driver really is being asked again.

Reopening happens at the end of this `onCreate`, before a subclass has finished its own. The display methods here only need the fragment manager, the app and the scan values, so that is fine for them. A subclass that overrides the ownership prompt and relies on its own views would have to be checked. Waiting until later would leave a gap in which the flag is false, so I prefer the early point.

Tests should recreate the activity and pin several things. A true `scanSucceeded` must still be true afterwards, and a false one false. With each of the four dialogs open, a recreation must leave exactly one dialog, with `interactiveDialogShown` true and its answer reaching the new instance. After an answered unload, nothing may reopen. Finally, restoring from a bundle with a fresh view model store must remove the leftover fragment and leave `interactiveDialogShown` false.

@@ -22,6 +22,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -117,9 +118,15 @@
 
     /**
      * Never reset in this class; once any path sets it, onBackPressed reports RESULT_OK, and
-     * confirmTakingOwnershipForScan sets it before ownership is actually taken.
+     * confirmTakingOwnershipForScan sets it before ownership is actually taken. It is saved with
+     * the instance state, so a recreated screen still reports the success.
      */
     public boolean scanSucceeded;
+
+    private static final String STATE_SCAN_SUCCEEDED = "state_scan_succeeded";
+    private static final String STATE_INTERACTIVE_DIALOG_SHOWN = "state_interactive_dialog_shown";
+    private static final String MISSING_DETAILS_DIALOG_TAG = "MissingDetailsDialog";
+    private static final String ADD_TASK_DIALOG_TAG = "AddTaskDialog";
 
     /**
      * Created only when fast-scan mode is on at onCreate, so it stays null otherwise and
@@ -149,6 +156,71 @@
         if (getScanConfig().isFastScanModeEnabled()) {
             this.scanMediaPlayer = new ScanMediaPlayer(this, getLifecycle(), getApp().getSharedPreferencesWrapper());
         }
+        if (savedInstanceState != null) {
+            scanSucceeded = savedInstanceState.getBoolean(STATE_SCAN_SUCCEEDED);
+            restoreInteractiveDialog(savedInstanceState.getBoolean(STATE_INTERACTIVE_DIALOG_SHOWN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_SUCCEEDED, scanSucceeded);
+        outState.putBoolean(STATE_INTERACTIVE_DIALOG_SHOWN, interactiveDialogShown);
+    }
+
+    /**
+     * Reopens an interactive dialog on a new activity instance. Implementations must use only the
+     * activity they are given, because they outlive the instance that created them.
+     */
+    private interface InteractiveDialogOpener {
+        void open(@NonNull ScanActivity activity);
+    }
+
+    /**
+     * Remembers the last opened interactive dialog across configuration changes; it is empty
+     * again after process death.
+     */
+    public static class InteractiveDialogViewModel extends ViewModel {
+        // Null for dialogs that are not fragments and therefore vanish with the activity.
+        @Nullable
+        String fragmentTag;
+        @Nullable
+        InteractiveDialogOpener opener;
+    }
+
+    /**
+     * Blocks further scans and remembers how to reopen the dialog, replacing any earlier one.
+     */
+    private void onInteractiveDialogOpening(@Nullable String fragmentTag, @NonNull InteractiveDialogOpener opener) {
+        interactiveDialogShown = true;
+        InteractiveDialogViewModel dialogViewModel = new ViewModelProvider(this).get(InteractiveDialogViewModel.class);
+        dialogViewModel.fragmentTag = fragmentTag;
+        dialogViewModel.opener = opener;
+    }
+
+    /**
+     * Replaces dialogs restored without their observers by a freshly opened one; when the details
+     * of the question are gone they are only removed, so the item can be scanned again.
+     */
+    private void restoreInteractiveDialog(boolean wasShown) {
+        InteractiveDialogViewModel dialogViewModel = new ViewModelProvider(this).get(InteractiveDialogViewModel.class);
+        // A fragment dialog was still open only if its fragment came back; the others have
+        // nothing but the saved flag.
+        boolean wasOpen = dialogViewModel.fragmentTag == null ? wasShown :
+            getSupportFragmentManager().findFragmentByTag(dialogViewModel.fragmentTag) != null;
+        removeRestoredDialog(MISSING_DETAILS_DIALOG_TAG);
+        removeRestoredDialog(ADD_TASK_DIALOG_TAG);
+        if (wasOpen && dialogViewModel.opener != null) {
+            dialogViewModel.opener.open(this);
+        }
+    }
+
+    private void removeRestoredDialog(@NonNull String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
     }
 
     @Override
@@ -351,10 +423,11 @@
      * the waypoint and request code to MissingDetailsActionHandler.
      */
     public void displayAddMissingDetailsAlert(final Waypoint waypoint, final int requestCode) {
-        interactiveDialogShown = true;
+        onInteractiveDialogOpening(MISSING_DETAILS_DIALOG_TAG,
+            activity -> activity.displayAddMissingDetailsAlert(waypoint, requestCode));
         MissingDetailsDialog dialog = new MissingDetailsDialog();
         dialog.getAction().observe(this, new EventObserver<>(new MissingDetailsActionHandler(this, waypoint, requestCode)));
-        dialog.show(getSupportFragmentManager(), "MissingDetailsDialog");
+        dialog.show(getSupportFragmentManager(), MISSING_DETAILS_DIALOG_TAG);
     }
 
     /**
@@ -384,11 +457,7 @@
                 // The unload dialog blocks scans and shows the item title with its task priority,
                 // which may be -1 when the task is not in the ordering.
                 if (unloadAllowed) {
-                    interactiveDialogShown = true;
-                    DialogUtil.createUnloadDialog(ScanActivity.this,
-                        inventory.getTitle(),
-                        getTaskPriority(inventory.getTaskId(), getApp().getLastTaskSortingType()),
-                        new UnloadInventoryInteractionCallback(ScanActivity.this, inventory, new ScanData(scanString, scanCode, currentNetworkOperatorCode, taskId)));
+                    showUnloadDialog(inventory, new ScanData(scanString, scanCode, currentNetworkOperatorCode, taskId));
                 } else {
                     // The inventory is non-null here, so getScanSuccessMessage returns the title,
                     // shown with the already-scanned type.
@@ -455,13 +524,24 @@
      * for the user's choice.
      */
     public void displayAddTaskAlert(String scanString) {
-        interactiveDialogShown = true;
+        onInteractiveDialogOpening(ADD_TASK_DIALOG_TAG, activity -> activity.displayAddTaskAlert(scanString));
         AddTaskDialog dialog = new AddTaskDialog();
 
         dialog.getAction()
             .observe(this,
                 new EventObserver<>(new ScanDialogResultHandler(this, scanString, 0)));
-        dialog.show(getSupportFragmentManager(), "AddTaskDialog");
+        dialog.show(getSupportFragmentManager(), ADD_TASK_DIALOG_TAG);
+    }
+
+    /**
+     * Blocks scans while the driver decides whether to unload an item that is already scanned.
+     */
+    private void showUnloadDialog(@NonNull Inventory inventory, @NonNull ScanData scanData) {
+        onInteractiveDialogOpening(null, activity -> activity.showUnloadDialog(inventory, scanData));
+        DialogUtil.createUnloadDialog(this,
+            inventory.getTitle(),
+            getTaskPriority(inventory.getTaskId(), getApp().getLastTaskSortingType()),
+            new UnloadInventoryInteractionCallback(this, inventory, scanData));
     }
 
     /**
@@ -632,7 +712,8 @@
      * and clears the flag.
      */
     public void takeOwnershipWithDialogForApproval(@NonNull ScanData scanData, boolean isFloatingInventory) {
-        interactiveDialogShown = true;
+        onInteractiveDialogOpening(null,
+            activity -> activity.takeOwnershipWithDialogForApproval(scanData, isFloatingInventory));
         ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.take_ownership_approval, scanData.toString());
         DialogUtil.createTakeOwnershipDialog(ScanActivity.this, new DialogUtil.IUserInteractionCallback() {
             @Override
